A review's score is stored exactly as given and nothing checks its range, so every screen that draws stars has to bound it itself and repeat the 0 and 5 limits. The 5 used as the default score is a bare literal. Reviews should expose their own score range, offer a bounded score for display, and say whether they carry the top score.

The full constructor copies `score` straight into the field. The field's own comment says it is neither clamped nor range-checked. The short constructor fills in a score of 5 as a literal. The class never states what range a score is meant to lie in, even though 5 is plainly meant as the best rating. At least one display already works around this: the wallet content code builds its star string from `ChatIcons.clamp(review.score, 0, 5)`. So the 0 and 5 limits live in a caller rather than in the model that owns the score.

I want the bounds to belong to the review. I will add two public constants, `MIN_SCORE` at 0 and `MAX_SCORE` at 5. The short constructor will use `MAX_SCORE` instead of the literal, so the default and the ceiling cannot drift apart. It still yields 5, so reviews built that way are unchanged. Next to the constants I will add `clampedScore()`, which returns the score bounded to that range, and `isTopScore()`, which is true when the bounded score reaches the maximum.

I considered clamping inside the full constructor. That would silently change what `score` holds for existing data. It would also change `equals`, `hashCode` and `toString` for any out-of-range review, and it would contradict the documented "stored as given" behaviour. Keeping the raw value and offering a derived, bounded one is safer, and it leaves the current callers' own clamping valid.

The constants are static, so they do not take part in equality or hashing. Those methods still cover the same seven instance fields. The two new methods only read `score`, so they cannot fail on a review whose other fields are null. I will extend the field's comment to point at the bounded accessor, so the "stored as given" note stays true while telling readers where the bounded value comes from.

For example, a review constructed with score 7 keeps `score == 7` today and afterwards. `clampedScore()` returns 5 and `isTopScore()` is true. A review with score -2 gives `clampedScore()` 0 and `isTopScore()` false. A review from the short constructor has score 5 before and after this work, and it reports `isTopScore()` true. Tests should pin these three cases. They should also cover the exact edges, 0 and 5, which must come back unchanged, and 4, which must not count as a top score. A further test should check that two reviews with the same stored out-of-range score still compare equal, so the bounded view stays a pure read.

@@ -15,9 +15,14 @@
    public final String authorAvatarUrl;
    public final String content;
    /**
-    * Stored as given; the full constructor does not clamp or range-check it.
+    * Stored as given; the full constructor does not clamp or range-check it. Use clampedScore()
+    * for a value bounded to MIN_SCORE..MAX_SCORE.
     */
    public final int score;
+   /** Lowest score a review can display. */
+   public static final int MIN_SCORE = 0;
+   /** Highest score a review can display; also the default given by the short constructor. */
+   public static final int MAX_SCORE = 5;
    public final Date date;
    public final String address;
 
@@ -36,7 +41,24 @@
    public WorkerReview(String authorName, String content, Date date, String address) {
       // UUID.randomUUID runs on each call, so two reviews built here from identical arguments get
       // different ids and almost surely compare unequal.
-      this(UUID.randomUUID(), authorName, "", content, 5, date, address);
+      this(UUID.randomUUID(), authorName, "", content, MAX_SCORE, date, address);
+   }
+
+   /**
+    * Score bounded to MIN_SCORE..MAX_SCORE, for star rows and other displays that cannot show
+    * values outside that range. The stored score is left untouched.
+    */
+   public int clampedScore() {
+      if (this.score < MIN_SCORE) {
+         return MIN_SCORE;
+      } else {
+         return this.score > MAX_SCORE ? MAX_SCORE : this.score;
+      }
+   }
+
+   // True when the bounded score reaches MAX_SCORE.
+   public boolean isTopScore() {
+      return this.clampedScore() == MAX_SCORE;
    }
 
    @Override
